The rating dialog always shows the wording baked into its layout: the prompt above the buttons and the labels on the rate and exit buttons. A host screen can choose the dialog's colors but not what it says, so a screen that wants a different message or shorter button labels has no way to get one. Callers should be able to supply their own prompt and button labels when they open the dialog. Any text they leave out should keep the current layout wording, and every existing caller that passes only colors should see no difference.

Today the dialog is created through a single factory, newInstance(backgroundColor, foregroundColor), which puts two strings into the arguments bundle under "background_color" and "foreground_color". onCreateView inflates R.layout.dialog_rate, reads those two strings back and uses Color.parseColor on them to tint the root view, the rate_text view and both buttons. It never calls setText on anything. The words the user reads therefore come entirely from the layout, and the only knobs a host activity has are the two colors. That is the gap: the dialog is themed by the caller but worded by the layout.

The fix is to let the caller pass three optional strings: the prompt shown in rate_text, the label of rate_button and the label of exit_button. I want them to travel the same way the colors do, through the arguments bundle, not through setters that write into fields on the fragment. A DialogFragment can be destroyed and recreated by the framework, for instance on rotation. The arguments bundle survives that, but plain fields set after construction do not. Since the file already relies on getArguments() for the colors, putting the texts next to them keeps the recreated dialog worded the same as the one the user first saw.

For the entry point, I am adding a second static factory that takes the two colors plus promptText, rateLabel and exitLabel. The existing two-argument newInstance stays with the same signature and delegates to the new one with three nulls. AboutUs calls DialogRate.newInstance(backgroundColor, foregroundColor), so it keeps compiling and keeps getting the same dialog. I considered taking string resource ids instead of strings. But the colors are already passed as plain strings chosen at runtime, and plain strings also let a caller build a message dynamically. A caller holding a resource can simply pass getString(id).

What to do with a missing label needs a clear rule. A null entry clearly means "keep the layout". An empty string would give a blank button that still works but shows nothing, which is almost certainly not what anyone wants. So I treat null and empty the same and leave the layout text in place. TextUtils.isEmpty covers both cases in one check, so I am importing android.text.TextUtils. I am putting the check in a small private static helper, applyLabel(TextView, String), that calls setText only when the text is non-empty. It is used three times, once per view, which keeps onCreateView from repeating the same if-block.

Inside onCreateView, the three strings are read from the arguments right after the two colors, with the keys "prompt_text", "rate_label" and "exit_label". The rate_text view is currently tinted through an inline cast with nothing kept in a variable. I am giving it a local TextView rateText so it can be tinted and then passed to applyLabel. The rate and exit buttons already have locals, so each gets one applyLabel call right after its setTextColor. None of the click listeners change. The rate button still tries the market: URI, falls back to the web link and then dismisses. The exit button still casts getActivity() to OnRateExitListener and leaves dismissal to onRateExit.

The file's header comment says newInstance "stores the two color strings in the arguments bundle". With the new factory that would no longer be the whole story, so I am rewording it to say that the factory also stores the optional prompt and button texts, and that any text not given keeps the layout wording. The new factory's javadoc states the null-or-empty rule as well, so callers do not have to read onCreateView to find out.

Here is an example with the existing call, newInstance("#FFFFFF", "#000000"). At present the bundle holds the two color keys, and the dialog shows the layout's prompt and labels in black on white. Afterwards the bundle also holds "prompt_text", "rate_label" and "exit_label" mapped to null. getString returns null for each, applyLabel skips all three views, and the dialog looks exactly as before. The colors are parsed the same way at the same points.

A second example: newInstance("#FFFFFF", "#000000", "Enjoying the app?", "Rate now", ""). The prompt view shows "Enjoying the app?" and the rate button reads "Rate now". The exit label is empty, so the exit button keeps whatever text the layout gives it. All three views are still tinted black, because setTextColor runs before applyLabel and setText does not reset the color. Click behaviour is the same as for the two-argument call.

Edge cases: the bundle keys are private to this class and only live in the fragment's saved arguments, so adding keys touches no server protocol or persisted app data. The color handling is unchanged, and an invalid color string still makes Color.parseColor throw as it does today. The new texts cannot add a failure mode of that kind, because setText accepts any string. Labels that are too long for the buttons are a layout concern, and the caller chooses them deliberately.

A test should pin down three things. The two-argument factory leaves the texts of rate_text, rate_button and exit_button equal to the layout's. The five-argument factory with non-empty strings makes those three views show exactly the given strings. An empty or null string for one of them leaves that one view at its layout text while the others change. A fourth check worth adding: after the fragment is recreated from its arguments, the custom labels are still there, which is the reason for storing them in the bundle and not in fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt in caller-given colors, with one button that opens this app's store
  * listing and one that hands control to the host activity's onRateExit. newInstance stores the two
- * color strings in the arguments bundle, and onCreateView reads them back. Both buttons get the
+ * color strings, plus the optional prompt and button texts, in the arguments bundle, and
+ * onCreateView reads them back; any text not given keeps the layout's wording. Both buttons get the
  * same pressed-state background from the shared ThemesHelper. The rate button tries a market: link
  * first, falls back to a web link when no activity answers, and then dismisses. The exit button
  * leaves dismissal to the host.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
     }
 
     public static DialogRate newInstance(String backgroundColor, String foregroundColor) {
+        return newInstance(backgroundColor, foregroundColor, null, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also replaces the prompt and the two button
+     * labels. Any text passed as null or empty keeps the wording from the layout.
+     */
+    public static DialogRate newInstance(String backgroundColor, String foregroundColor,
+                                         String promptText, String rateLabel, String exitLabel) {
         Bundle args = new Bundle();
         args.putString("background_color", backgroundColor);
         args.putString("foreground_color", foregroundColor);
+        args.putString("prompt_text", promptText);
+        args.putString("rate_label", rateLabel);
+        args.putString("exit_label", exitLabel);
 
         DialogRate dialog = new DialogRate();
         dialog.setArguments(args);
@@ -50,14 +64,20 @@
 
         String backgroundColor = getArguments().getString("background_color");
         String foregroundColor = getArguments().getString("foreground_color");
+        String promptText = getArguments().getString("prompt_text");
+        String rateLabel = getArguments().getString("rate_label");
+        String exitLabel = getArguments().getString("exit_label");
         // A single helper instance builds the background drawable for both buttons.
         ThemesHelper themesHelper = ThemesHelper.getInstance(getActivity());
 
         view.setBackgroundColor(Color.parseColor(backgroundColor));
-        ((TextView) view.findViewById(R.id.rate_text)).setTextColor(Color.parseColor(foregroundColor));
+        TextView rateText = view.findViewById(R.id.rate_text);
+        rateText.setTextColor(Color.parseColor(foregroundColor));
+        applyLabel(rateText, promptText);
 
         TextView rateButton = view.findViewById(R.id.rate_button);
         rateButton.setTextColor(Color.parseColor(foregroundColor));
+        applyLabel(rateButton, rateLabel);
         rateButton.setBackground(themesHelper.getColorStateListDrawable(false, foregroundColor, backgroundColor));
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,7 @@
         // onRateExit.
         TextView exitButton = view.findViewById(R.id.exit_button);
         exitButton.setTextColor(Color.parseColor(foregroundColor));
+        applyLabel(exitButton, exitLabel);
         exitButton.setBackground(themesHelper.getColorStateListDrawable(false, foregroundColor, backgroundColor));
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +110,14 @@
 
         return view;
     }
+
+    /**
+     * Puts the caller's text on the given view when one was supplied; null or empty keeps the
+     * wording from the layout.
+     */
+    private static void applyLabel(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
